Selecting a row in the property table runs through more logic than it needs. The handler finds the property, tracks what to display and fills the title and description all in one body. It tests for a null that cannot arise from a null cell, records a long name that nothing reads, and updates the two text components in two separate places. Please simplify this so that finding a property and showing it are each expressed once and are easy to follow. What the user sees for matching, unknown and empty names must stay exactly as it is.

The selection handler valueChanged does two jobs in one body. It searches _props for the property whose name or long name equals the text in column 0, and it decides what goes into _descrLabel and _descrText. The two are tied together by local variables: propName starts as the cell text and is overwritten with the property's own name on a hit, while propDescription starts empty and is filled in the same place. To know what the last two setText calls display, a reader has to work out which path through the loop came before them.

There is also dead weight. propShortName is assigned from getLongName and never read afterwards. The test for propName == null comes after toString has been called on the cell value, so a null cell already fails on the previous line and never reaches the test. Only a toString that itself returns null could get there, and the values in a name column are probably plain strings. The empty-name branch then carries its own pair of setText calls, although its outcome, an empty title over an empty description, is just what the unknown-name outcome gives when the raw text is empty.

I split the two jobs into two private methods. findProperty returns the first matching PropertyMetaData, or null if there is none. showDescription sets the title and the text. The handler is left with one decision: with a property in hand it shows that property's name and description, and without one it shows the cell text and an empty description. The variable that changed meaning halfway goes away, and so does the unused long name.

The empty name needs care. It would be tempting to drop the check completely and let the search come back empty-handed, but a property whose long name is an empty string would then match an empty cell, and its name would appear where the panel is blank today. So the check stays, moved to the top of findProperty, where it returns null before the loop starts. The handler then passes the empty text on as the title, which clears both components just as the separate branch does now.

Take a property with name PageSize, long name page_size and description Size of a page. If the cell reads PAGE_SIZE, the present loop matches on the long name, overwrites propName with PageSize and propDescription with Size of a page, and the label and text receive those. Under the new lines findProperty returns that same object, and showDescription gets PageSize and Size of a page. If the cell reads Foo and nothing matches, the present code leaves propName as Foo and propDescription empty. The new code gets null back and shows Foo with an empty description.

I considered keeping everything in one method and only deleting the unused variable and the null test. That would be smaller, but it would keep the overwritten locals and the second pair of setText calls, which are the parts that make the handler slow to read. A map keyed by name is another option, but matching accepts either of two names, ignores case and lets the first entry win, so a map would need extra rules to give the same answers. A linear pass over the array on each selection is simple and keeps that order visible.

Both helpers are private, so the property panels that extend this class, such as the database property and sync info ones, gain nothing to implement and keep overriding the same abstract methods. The comment on _props says that valueChanged iterates the array on every selection. That stops being true, because the iteration moves to findProperty and is skipped for an empty name, so the comment has to change as well. The remark about unmatched names belongs beside the decision in the handler instead of inside the loop.

A test should select rows and check both texts: a match on the name, a match on the long name in different case, two entries that match the same text so that the first wins, an unknown name, and an empty name while some property has an empty long name. The last case is the one a later clean-up would most easily break. Since showing needs real components, such a test probably has to build the panel first.

@@ -39,8 +39,8 @@
 abstract class BasePropertyTablePanel implements ListSelectionListener, ChangeListener {
 
 	/**
-	 * This stays null until createPropertyMetaData assigns it. valueChanged iterates it on every
-	 * selection.
+	 * This stays null until createPropertyMetaData assigns it. findProperty iterates it for every
+	 * selected row with a non-empty name.
 	 */
 	protected PropertyMetaData[] _props = null;
 	protected JPanel _descrPanel;
@@ -241,29 +241,40 @@
 		// reading column 0.
 		selectedRow = _table.convertRowIndexToModel(selectedRow);
 		String propName = _table.getModel().getValueAt(selectedRow, 0).toString();
-		String propDescription = "";
-		String propShortName = "";
-
-		// An empty name clears both the title and the description.
-		if (propName == null || "".equals(propName)) {
-			_descrLabel.setText("");
-			_descrText.setText("");
-			return;
-		}
-
-		// find the correct prop
+		PropertyMetaData prop = findProperty(propName);
+
+		// If nothing matches, the title shows the raw cell text with an empty description, so an
+		// empty name clears both.
+		if (prop == null) {
+			showDescription(propName, "");
+		} else {
+			showDescription(prop.getName(), prop.getDescription());
+		}
+	}
+
+	/**
+	 * Returns the first property whose name or long name equals the given text, ignoring case, or
+	 * null if there is none.
+	 */
+	private PropertyMetaData findProperty(String propName) {
+		// An empty name never matches, even if a property has an empty name or long name.
+		if ("".equals(propName)) {
+			return null;
+		}
+
 		for (PropertyMetaData prop2 : _props) {
-			// The match is case-insensitive against either the name or the long name, and the
-			// first hit wins. If nothing matches, the title shows the raw cell text with an empty
-			// description.
 			if (prop2.getName().equalsIgnoreCase(propName) || prop2.getLongName().equalsIgnoreCase(propName)) {
-				propName = prop2.getName();
-				propDescription = prop2.getDescription();
-				propShortName = prop2.getLongName();
-				break;
+				return prop2;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Shows the given name as the title, with the description under it.
+	 */
+	private void showDescription(String propName, String propDescription) {
 		_descrLabel.setText(propName);
 		_descrText.setText(propDescription);
 	}
